While a title plays, its bookmark is saved when the app goes to the background and on a repeating timer. Pausing triggers no save of its own, so the stored position stays behind until the next tick. If the viewer pauses and then closes the player or picks up another device, playback resumes too early.

Save the bookmark as soon as playback goes from playing to paused, once per pause. A player that is already paused when bookmarking starts must not cause such a save. The timer and background saves stay as they are.

Today startBookmarking has two triggers. It calls observeBookmarking, which reacts to application state, and once the interval promise resolves it calls startBookmarkTimer. The background branch saves only when applicationState equals BACKGROUND and the state is not an ad. Nothing there reacts to the player state changing. It is only one of the values in a snapshot that something else asked for.

That leaves a gap at the moment when the position matters most. A pause is the clearest sign that a viewer is about to stop, yet the stored bookmark is as old as the last tick. Suppose the interval is 30 seconds, the offset counts seconds, and the last tick stored 1200. The viewer pauses 15 seconds later at 1215. With the present code the repository still holds 1200 for another 15 seconds, and if the player is closed in that window without the app going to the background, 1215 is never sent. With a save on pause, 1215 goes out straight away, and the next tick, if it comes, sends 1215 again.

Shortening the interval would narrow the window but never close it, and it would raise the request count for every viewer. The interval also comes from the server, so it isn't mine to override. Saving on cancellation sounds attractive too, but by then the publishers may already be torn down, and a snapshot tied to the same manager probably wouldn't complete. Subscribing to the player state directly is the smallest thing that meets the need.

The naive version, saving on every PAUSED value, has a nasty flaw. A player may well report PAUSED while it is still loading, before it has moved to the resume position. Saving then could write offset 0 over a good bookmark. So I only want to save if PLAYING has been seen since the last pause. That condition also takes care of repeated values: a second PAUSED in a row finds nothing new to save, so I don't need distinctUntilChanged on this subscription.

I could compare with the immediately preceding state instead, but that misses a pause reached through some state in between, such as playing, then something else, then paused. Remembering that playback happened is more forgiving. I put this in a small private class, PauseDetector, with one method, isNewPause. PLAYING arms it and returns false, PAUSED returns whether it was armed and disarms it, and anything else leaves it alone. For the sequence PAUSED, PLAYING, PLAYING, PAUSED, PAUSED it answers false, false, false, true, false, so exactly one save is asked for. Resuming and pausing again gives a second one.

Each call to startBookmarking gets its own detector, created inside observePause, so playback seen in one session can't arm a pause in another. The subscription uses the caller's cancellableManager, and so does the snapshot promise, which means that neither outlives the session. Player states probably arrive one after another on a single thread, so a plain boolean is enough; that assumption still has to be checked against the player.

For the save itself I reuse bookmarkIfPlaying with the same combined offset, duration and player state. Its comment says that any state other than PLAYING or PAUSED is skipped, which is what I want here as well. If the state publisher has moved back to PLAYING by the time the snapshot is taken, the position is still worth storing, so accepting both states does no harm. Because that function now serves two callers, its comment has to speak of skipping a save instead of a tick. The overview at the top of the file also needs to name three paths instead of two.

The new observation starts next to observeBookmarking, after the criteria check and before the interval is requested. It therefore doesn't depend on the interval at all: a viewer who presses play and pauses before the interval promise resolves still gets a save, where today there is no timer yet to make one. Live content and the other unmet criteria return earlier, so they never reach it.

There is a small cost in extra requests. If sending the app to the background also pauses the player, the background save and the pause save can both go out, probably with the same or nearly the same position. I accept that, since suppressing one would mean tracking which requests succeeded, and a repeated write of the same offset is something the timer already does during a pause. The timer call and the background condition are left untouched, and the constructor used by DefaultJasperKorePlayerDependencyProvider keeps its signature.

Tests should drive the player state publisher by hand and count the repository's addBookmark calls. PLAYING then PAUSED gives one call carrying the current offset, without any timer tick. Starting in PAUSED gives none, and neither does a repeated PAUSED. PLAYING, PAUSED, PLAYING, PAUSED gives two. Once the manager is cancelled, a further pause gives none. One case with an interval promise that never resolves should show that the pause save still happens.

@@ -2,10 +2,11 @@
  * Reads and saves playback bookmarks through the recommendation repository, gated by four
  * criteria: the feature flag, no content override, non-live content and an access token.
  * startBookmarking checks the criteria, then subscribes to application-state changes to save when
- * the app goes to the background. It also fetches the server interval to start a repeating timer
- * that saves while playing or paused. Both paths combine the offset, duration and player-state
- * publishers into one Triple snapshot before calling addBookmark, which rechecks the criteria on
- * every save. The subscriptions are tied to the caller's CancellableManager.
+ * the app goes to the background, and to player-state changes to save when playback is paused. It
+ * also fetches the server interval to start a repeating timer that saves while playing or paused.
+ * All three paths combine the offset, duration and player-state publishers into one Triple
+ * snapshot before calling addBookmark, which rechecks the criteria on every save. The
+ * subscriptions are tied to the caller's CancellableManager.
  */
 package ca.zenvazo.jasper.api.capi.usecase.impl
 
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Any state other than PLAYING or PAUSED skips the tick; unlike the background path, ad
-     * playback is not checked here.
+     * Shared by the timer and pause paths. Any state other than PLAYING or PAUSED skips the save;
+     * unlike the background path, ad playback is not checked here.
      */
     private fun bookmarkIfPlaying(
         bookmarkUseCase: BookmarkUseCaseImpl,
@@ -159,9 +160,10 @@
     ) {
         if (!checkBookmarkingCriteria(contentMetadata)) return
 
-        // Application-state observation starts at once, while the timer starts only after the
-        // interval promise resolves.
+        // Application-state and pause observation start at once, while the timer starts only after
+        // the interval promise resolves.
         observeBookmarking(cancellableManager, applicationState, offset, duration, playerState, contentMetadata)
+        observePause(cancellableManager, offset, duration, playerState, contentMetadata)
         getBookmarkInterval().onSuccess {
             startBookmarkTimer(cancellableManager, offset, duration, playerState, this, contentMetadata, it)
         }
@@ -220,6 +222,27 @@
         // save here when the app goes to the background.
         if (!state.isPlayingAd && applicationState == ApplicationState.BACKGROUND) {
             bookmarkUseCase.addBookmark(contentMetadata, offset = position, duration = duration)
+        }
+    }
+
+    /**
+     * Saves once each time playback goes from playing to paused, without waiting for the next
+     * timer tick. A player that is already paused when bookmarking starts triggers no save here,
+     * since its position may not be the resumed one yet.
+     */
+    private fun observePause(
+        cancellableManager: CancellableManager,
+        offset: Publisher<Long>,
+        duration: Publisher<Long>,
+        playerState: Publisher<JasperPlayerState>,
+        contentMetadata: JasperContentMetadata,
+    ) {
+        val pauseDetector = PauseDetector()
+        playerState.subscribe(cancellableManager) { state ->
+            if (pauseDetector.isNewPause(state)) {
+                Promise.from(offset.safeCombine(duration, playerState), cancellableManager)
+                    .onSuccess { bookmarkIfPlaying(this, contentMetadata, it) }
+            }
         }
     }
 
@@ -310,6 +333,24 @@
 }
 
 /**
+ * Follows the player states of one bookmarking session and tells which PAUSED values end a stretch
+ * of playback. States other than PLAYING and PAUSED are ignored, so a pause reached through an
+ * intermediate state still counts.
+ */
+private class PauseDetector {
+    private var hasPlayedSinceLastPause = false
+
+    fun isNewPause(state: JasperPlayerState): Boolean = when (state) {
+        JasperPlayerState.PLAYING -> {
+            hasPlayedSinceLastPause = true
+            false
+        }
+        JasperPlayerState.PAUSED -> hasPlayedSinceLastPause.also { hasPlayedSinceLastPause = false }
+        else -> false
+    }
+}
+
+/**
  * Used both when the server interval is missing or non-positive and when the interval request
  * fails.
  */
